With title sort, the fast-scroll sections and row headers are keyed on the raw first character of each title. "alpha" and "Apex" land in separate "a" and "A" sections. Every title starting with a digit or symbol ("3M", "7-Eleven", "(ISC)") gets its own one-entry section. This makes the index noisy and the headers look broken. I'd like an opt-in way to group titles case-insensitively, with every title that doesn't start with a letter under one "#" section. It should be switchable at runtime, and existing screens should keep today's grouping unless they turn it on.

Today getKeyBySort, under Sort.TITLE, gives sponsors a star key. Every other exhibitor gets exhibitor.getTitle().substring(0, 1), taken as is. updateSectionList then opens a new section whenever that key differs from the previous row's key. So the labels in sections are exactly the raw leading characters, and case, digits and punctuation all count as distinct labels. getSections hands that array to the list's fast scroller. getView shows sections[index] as the inline header at each section start after the first. Everything a user sees about grouping is therefore decided by that one-character key.

The cause of the clutter is purely the key. Titles "alpha", "Apex", "beta" give keys "a", "A", "b", so sections become ["a", "A", "b"] with sectionPos [0, 1, 2]. Under the binary search in getView, positions 1 and 2 each get a header ("A" and "b"). Titles "3M", "7-Eleven", "Acme" give ["3", "7", "A"] and [0, 1, 2], so a "7" header appears above a single row. The list screen also shows a floating header with sections[adapter.getSectionForPosition(firstVisibleItem)]. That header flips through the same fragments.

I want the fix in the key, not in updateSectionList or getView. Both already behave sensibly once keys are meaningful. Consecutive rows with equal keys share a section, and headers appear at section starts. If the key for "alpha" and "Apex" is the same "A", the rest follows for free. The floating header and fast scroller follow too, through getSections and getSectionForPosition, with no change to their signatures.

I am making it an option rather than changing the default. The existing caller builds the adapter and then calls setData and updateSectionList(currentSort). It relies on today's grouping, and some projects may really want case-sensitive labels. So I add a private flag foldTitleKeys, false by default. The public switch is setFoldTitleSections(boolean), with isFoldTitleSections to read it back. Leaving the constructor alone keeps the single construction site compiling unchanged. A new constructor parameter would have forced every caller to change.

The setter returns early when the value does not change. Otherwise it stores the flag and calls updateSectionList(currentSort), so the section arrays match the new keys before the next getView pass. This differs from setData, which only swaps the list and still requires a separate updateSectionList call. I leave setData as it is. The setter does not redraw anything. Rows already on screen and the fast scroller's cached labels need the caller's usual notifyDataSetChanged, and I say that in the setter's comment.

The folding itself goes in a private helper, foldTitleKey, taking the whole title. It trims leading and trailing whitespace first, so a title like " Beta" groups under "B" rather than under a blank label. If nothing is left after trimming, it returns the empty key, the same key an empty title already gets. If the first remaining character is not a letter by Character.isLetter, it returns a single shared constant "#". Otherwise it returns that first character upper-cased with Locale.getDefault(). The locale keeps the label consistent with how the device language expects capitals. That needs java.util.Locale imported alongside the other java.util imports.

Several edge cases matter. Sponsors still take the star key whether folding is on or not, because the sponsor check comes before the title branch. Room sort is untouched; rooms keep their whole string as key. A title whose first char is a high surrogate is not a letter by Character.isLetter(char), so it lands under "#" rather than producing a half-character label, which the raw substring does today. A title of only spaces currently gives the key " ". With folding it gives "", which opens no section if it leads the list, exactly like an empty title.

Folding only merges what is adjacent. updateSectionList still groups consecutive rows, and I do not reorder anything. If the caller's list is sorted case-sensitively, "Zeta" can come before "alpha", and then folding yields "Z" followed by a second "A". The same holds for digits that sort apart from symbols: two "#" sections appear. That is the existing behaviour for a reappearing key, already described in the updateSectionList comment. It is not something this option claims to fix. The caller's sort is probably case-insensitive in practice, but I keep the promise narrow. azIndexer keeps recording the last start for each key, folded or not, and nothing in this change reads it.

With the option on, "alpha", "Apex", "beta" give keys "A", "A", "B". That yields sections ["A", "B"] and sectionPos [0, 2]. getView's binarySearch for position 1 is negative, so no header shows there. Position 2 gives index 1 and shows " B". The titles "3M", "7-Eleven", "Acme" give "#", "#", "A", so sections ["#", "A"] with sectionPos [0, 2]. The stray "7" header disappears and getSectionForPosition(1) returns 0, so the floating header reads "#". With the option off, both lists produce exactly the arrays they produce today.

Several comments have to follow. The getKeyBySort doc describes the keys. It needs a sentence on what folding does, or it would understate what the method returns. The updateSectionList doc gives the "Alpha", "Apex", "Beta" example. I extend it with the mixed-case example in both modes, so the difference is written down where sections are built. The field gets its own short comment saying it is off by default and is changed through the setter.

A test should pin down the key function and the resulting arrays. With folding off, "alpha", "Apex", "beta" must still give ["a", "A", "b"] and [0, 1, 2]. With folding on, the same list must give ["A", "B"] and [0, 2]. "3M", "(ISC)", "Acme" must give ["#", "A"] and [0, 2]. A sponsor must still open a star section in both modes, and a blank or whitespace-only title must open no leading section. Toggling on and then off again must restore the original arrays. Setting the same value twice must leave the arrays untouched.

I considered folding inside getView instead, by upper-casing sections[index] when drawing the header. That would only change the text. The section boundaries, the fast scroller and the floating header would still treat "a" and "A" as different sections, so the headers and index would disagree. Changing the key keeps all three consumers of the arrays consistent with one rule.

@@ -41,6 +41,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ExhibitorTableAdapter extends ArrayAdapter<ExhibitorObject> implements
@@ -69,6 +70,18 @@
 
 	// Define sort for building header
 	private Sort currentSort;
+
+	/**
+	 * Section key shared by every non-sponsor title that does not start with a letter while title
+	 * folding is on.
+	 */
+	private static final String OTHER_TITLE_KEY = "#";
+
+	/**
+	 * When true, title sort groups letters case-insensitively and puts titles starting with a digit
+	 * or symbol under OTHER_TITLE_KEY. Off by default; changed through setFoldTitleSections.
+	 */
+	private boolean foldTitleKeys = false;
 
 	private ArrayList<ExhibitorObject> exhList;
 	/**
@@ -109,7 +122,9 @@
 	/**
 	 * Sponsors sort under a star key whatever their title. Other exhibitors use the first
 	 * character of their title, for example "Beta Labs" gives "B". Room sort uses the whole room
-	 * string. An empty title or room, or any other sort, gives the empty key.
+	 * string. An empty title or room, or any other sort, gives the empty key. With title folding
+	 * on, a non-sponsor title gives its first non-blank character in upper case, so "beta" and
+	 * "Beta" both give "B", and a title starting with a digit or symbol gives "#".
 	 */
 	private String getKeyBySort(Sort sort, ExhibitorObject exhibitor) {
 		String key = "";
@@ -119,7 +134,11 @@
 				key = "\u2605";
 			} else {
 				if (exhibitor.getTitle().length() != 0) {
-					key = exhibitor.getTitle().substring(0, 1);
+					if (foldTitleKeys) {
+						key = foldTitleKey(exhibitor.getTitle());
+					} else {
+						key = exhibitor.getTitle().substring(0, 1);
+					}
 				}
 			}
 			break;
@@ -135,10 +154,28 @@
 	}
 
 	/**
+	 * Folded title key: the first non-blank character in upper case, OTHER_TITLE_KEY when that
+	 * character is not a letter, or the empty key when the title is blank.
+	 */
+	private String foldTitleKey(String title) {
+		String trimmed = title.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		char first = trimmed.charAt(0);
+		if (!Character.isLetter(first)) {
+			return OTHER_TITLE_KEY;
+		}
+		return trimmed.substring(0, 1).toUpperCase(Locale.getDefault());
+	}
+
+	/**
 	 * Opens a new section each time the key differs from the key of the previous row. With
 	 * non-sponsor titles "Alpha", "Apex", "Beta" this gives sections ["A", "B"] and sectionPos [0,
 	 * 2]. Because previousKey starts empty, leading rows with an empty key open no section. A key
-	 * that comes back after a different one opens a second section with the same label.
+	 * that comes back after a different one opens a second section with the same label. Titles
+	 * "alpha", "Apex", "beta" give ["a", "A", "b"] and [0, 1, 2], or ["A", "B"] and [0, 2] with
+	 * title folding on; folding only merges rows that are already next to each other.
 	 */
 	public void updateSectionList(Sort sort) {
 		azIndexer = new HashMap<String, Integer>();
@@ -585,6 +622,23 @@
 		colCount = count;
 	}
 
+	/**
+	 * Turns folding of title section keys on or off and rebuilds the sections for the current
+	 * sort, so headers and indexing use the new grouping. Rows already on screen and the fast
+	 * scroller's labels refresh only after the caller's notifyDataSetChanged.
+	 */
+	public void setFoldTitleSections(boolean fold) {
+		if (foldTitleKeys == fold) {
+			return;
+		}
+		foldTitleKeys = fold;
+		updateSectionList(currentSort);
+	}
+
+	public boolean isFoldTitleSections() {
+		return foldTitleKeys;
+	}
+
 	public class DrawableManager {
 		/**
 		 * Synchronized because the worker thread in fetchDrawableOnThread writes to it while the
